The site visit calendar grid always starts its weeks on Sunday, but in many regions the week starts on Monday. The screen should be able to choose the first day of the week, with Sunday kept as the default so current screens look the same.

refreshDays clones the month, moves to the first of the month and computes leadingDays as DAY_OF_WEEK minus GregorianCalendar.SUNDAY. It then rounds the cell count up to whole weeks and walks back leadingDays days before filling dayString. Sunday is hard-wired into that one subtraction, and the class comment promises it as well. Nothing else depends on Sunday: the rounding to multiples of 7 and the in-month colouring are the same whatever day a week starts on.

I want a per-adapter setting, set by a method that takes a GregorianCalendar day-of-week constant, and refreshDays should count leading days from that setting. I could instead read the first day from the locale or from the passed calendar's getFirstDayOfWeek. That would quietly change today's Sunday grid on devices in Monday-first locales, and the header row on the screen probably lists Sunday first. An explicit setting that defaults to SUNDAY changes nothing unless a caller asks for it. The setter rejects values outside SUNDAY..SATURDAY so that the modulo arithmetic cannot produce a negative offset. It calls refreshDays so dayString is correct at once, and the caller still has to run notifyDataSetChanged afterwards. The field initialiser runs before the constructor body, so the constructor's own refreshDays call already sees SUNDAY.

The formula becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Take June 2024, whose 1st is a Saturday (7). With the Sunday default there are 6 leading days and 36 cells, rounded up to 42, so the same grid as today. With MONDAY (2) there are 5 leading days, May 27 through 31, and exactly 35 cells ending on Sunday June 30. September 2024 starts on a Sunday: the default gives 0 leading days and 35 cells, while MONDAY gives 6 leading days and 42 cells.

The activity reads dayString by grid position, so tapped dates stay correct after a switch. Its weekday header would probably need reordering to match, and that still has to be checked. Tests should pin down both months above under each setting, in particular that the first cell of the June Monday grid is 2024-05-27. They should also check that an out-of-range value throws IllegalArgumentException. The class comment is updated to say Sunday is only the default.

@@ -16,13 +16,16 @@
 import java.util.Locale;
 
 /**
- * Month grid for SiteVisitPending, weeks starting on Sunday. The grid opens with the last days of
+ * Month grid for SiteVisitPending, weeks starting on Sunday unless another first day of the week is
+ * set. The grid opens with the last days of
  * the previous month and is filled up to whole weeks with the first days of the next month.
  * dayString holds each cell's date as "yyyy-MM-dd".
  */
 public class SiteVisitPendingAdapter extends BaseAdapter {
 
 	public static List<String> dayString = new ArrayList<String>();
+
+	private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	private Context context;
 	private GregorianCalendar month;
@@ -46,6 +49,18 @@
 	}
 
 	/**
+	 * Day the grid's weeks start on, as a GregorianCalendar day-of-week constant (SUNDAY by default).
+	 * Rebuilds the cells; call notifyDataSetChanged() afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
 	 * Rebuilds the cells for the month the calendar given in the constructor now shows.
 	 */
 	public void refreshDays() {
@@ -54,7 +69,7 @@
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		currentMonth = day.get(GregorianCalendar.MONTH);
 		int daysInMonth = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		int leadingDays = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		int leadingDays = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = leadingDays + daysInMonth;
 		if (cells % 7 != 0) {
 			cells += 7 - cells % 7;
